In SendDatabaseViewModel, the compress job and the upload job are each started by their own private function. The two functions differ only in the request they build, while the steps that observe and enqueue it are repeated. The two database paths likewise each spell out the route from the files directory to the databases directory. A change to how jobs are started or where the files live has to be made twice, and one copy can be missed. State each of these once, and keep the public functions, the resulting paths and the job behaviour as they are.

The view model offers two entry points, observeCompressJob and observeUploadWork, and each one only forwards to a private function of its own. Those two functions, setupCompressDbWorker and setupUploadDbWorker, take the same owner and observer. Each builds a work request, calls getWorkInfoByIdLiveData with the request's id, attaches the observer, and then calls enqueue. The only real difference is the first step: compression passes two paths to CompressDbWorker.getWorkRequest, and upload passes one path to UploadDbWorker.getWorkRequest.

The same kind of repetition appears in the paths. databaseFullPath and compressedDatabaseFullPath both interpolate the absolute path of filesDir and then append /../databases/ and a file name. The compressed path is what links the two jobs, because one writes the zip there and the other reads it. The zip is also meant to lie in the same directory as the database. At the moment that is true only because two string literals happen to agree.

None of this is a bug today, but the duplicates are easy to let drift apart. If someone changes the way a request is observed in one setup function, the other keeps the old behaviour, and nothing points out the mismatch. The comment in the upload function already says it follows the same pattern as the compress job, which is a sign that the pattern deserves a single home.

I move the shared steps into one private function, observeAndEnqueue, which takes a finished OneTimeWorkRequest together with the owner and the observer. Each public function then builds its own request and hands it over. This puts the difference between the jobs, namely which worker runs and with which paths, directly in the public function, and the private layer that only forwarded arguments goes away. Passing the finished request is simpler than passing a lambda that creates it, because neither job needs anything from the helper in order to build its request.

I considered going further and merging the two public functions into one that takes a job type. That would break whoever calls them, and it would hide the fact that compression and upload are separate steps started at different times. SendDatabaseActivity obtains this view model through ViewModelProviders, so the constructor with its single Application parameter has to stay as it is too. Nothing in this work needs to touch it.

For the paths I add a lazy databasesDirPath that holds the directory, and the two existing properties append only their file names to it. It has to be a property initialiser or something similar, because application is a plain constructor parameter and is not available inside an ordinary member function. Keeping all three properties lazy preserves the present behaviour that the context is not touched until a path is first needed. The one small difference is that filesDir is now read once for both paths instead of once for each, which makes no difference to the strings.

Take a filesDir of /data/x/files. Under the present code databaseFullPath is /data/x/files/../databases/granular.db and compressedDatabaseFullPath is /data/x/files/../databases/granularDb.zip. Under the new code databasesDirPath is /data/x/files/../databases, and appending /granular.db and /granularDb.zip gives exactly the same two strings. I leave the .. segment unresolved on purpose, since normalising it would change the value handed to the workers for no benefit here.

The order of operations also needs to survive. If observeUploadWork is called twice today, two requests with different ids are built, the observer is attached to each one's LiveData, and two uploads are enqueued. With the helper, getWorkRequest is still evaluated on every call, as an argument, before observeAndEnqueue runs, so the same two requests result. Inside the helper the observer is still attached before enqueue, and the work manager is still first looked up after the request has been built. Both public functions use an expression body, and the helper returns Unit just as the old setup functions did, so their inferred return type does not change.

The comments have to follow the code. The explanation of the LiveData being keyed by the request's id moves into the helper, reworded so that it says both callers build a new request on every call, because the helper itself no longer creates one. The example path in the KDoc now describes the directory, so it loses the file name, and databaseFullPath gets a short description of its own.

A test should pin down what both jobs share: one call to either public function enqueues exactly one request, the observer receives the WorkInfo of that request, and a second call enqueues another with a different id. It should also check that the compress request carries both paths and that the upload request carries the same zip path. WorkManager's test support is probably the easiest way to do this, because workManager comes from WorkManager.getInstance() and is not injected.

@@ -48,20 +48,22 @@
     }
 
     /**
-     * Resolves to the databases directory beside the files directory. For example, a filesDir of
-     * /data/x/files gives /data/x/files/../databases/granular.db. Lazy, so the context is read
-     * only on first use.
-     */
-    private val databaseFullPath: String by lazy {
-        "${application.applicationContext.filesDir.absolutePath}/../databases/granular.db"
-    }
+     * The databases directory beside the files directory. For example, a filesDir of
+     * /data/x/files gives /data/x/files/../databases. Lazy, so the context is read only on first
+     * use.
+     */
+    private val databasesDirPath: String by lazy {
+        "${application.applicationContext.filesDir.absolutePath}/../databases"
+    }
+    /**
+     * The app's database file, which the compress job reads.
+     */
+    private val databaseFullPath: String by lazy { "$databasesDirPath/granular.db" }
     /**
      * Lies in the same databases directory. This path is the only link between the compress job's
      * output and the upload job's input.
      */
-    private val compressedDatabaseFullPath: String by lazy {
-        "${application.applicationContext.filesDir.absolutePath}/../databases/granularDb.zip"
-    }
+    private val compressedDatabaseFullPath: String by lazy { "$databasesDirPath/granularDb.zip" }
     /**
      * Looked up on every access rather than stored in a field.
      */
@@ -72,43 +74,35 @@
      * @param observer observer
      */
     fun observeCompressJob(owner: LifecycleOwner, observer: Observer<WorkInfo>) =
-        setupCompressDbWorker(owner, observer)
+        observeAndEnqueue(
+            CompressDbWorker.getWorkRequest(databaseFullPath, compressedDatabaseFullPath),
+            owner,
+            observer
+        )
 
     /** Add an observer to work of send to server job.
      * @param owner LifecycleOwner that can be an activity or a fragment
      * @param observer observer
      */
     fun observeUploadWork(owner: LifecycleOwner, observer: Observer<WorkInfo>) =
-        setupUploadDbWorker(owner, observer)
-
-    private fun setupCompressDbWorker(
+        observeAndEnqueue(
+            UploadDbWorker.getWorkRequest(compressedDatabaseFullPath),
+            owner,
+            observer
+        )
+
+    /** Subscribe an observer to a work request, then enqueue the request.
+     * @param workRequest newly built request to run
+     * @param owner LifecycleOwner that can be an activity or a fragment
+     * @param observer observer
+     */
+    private fun observeAndEnqueue(
+        workRequest: OneTimeWorkRequest,
         owner: LifecycleOwner,
         observer: Observer<WorkInfo>
     ) {
-        val workRequest = CompressDbWorker.getWorkRequest(
-            databaseFullPath,
-            compressedDatabaseFullPath
-        )
-        // The LiveData is keyed by this new request's id, so the observer follows exactly this
-        // run. Every call creates and enqueues another request, so repeated calls start repeated
-        // jobs.
-        workManager.getWorkInfoByIdLiveData(workRequest.id).observe(owner, observer)
-        workManager.enqueue(workRequest)
-    }
-
-    /** Upload database to server work request
-     * @param owner LifecycleOwner that can be an activity or a fragment
-     * @param observer observer
-     */
-    private fun setupUploadDbWorker(
-        owner: LifecycleOwner,
-        observer: Observer<WorkInfo>
-    ) {
-        val workRequest = UploadDbWorker.getWorkRequest(
-            compressedDatabaseFullPath
-        )
-        // Same pattern as the compress job: observe by the new request's id, then enqueue. A
-        // second call uploads again.
+        // The LiveData is keyed by the request's id, so the observer follows exactly this run.
+        // Both callers build a new request on every call, so repeated calls start repeated jobs.
         workManager.getWorkInfoByIdLiveData(workRequest.id).observe(owner, observer)
         workManager.enqueue(workRequest)
     }
